The warden's melee swing gives players no chance to react. Damage and knockback land on the same tick the attack animation starts, so the visible swing only plays after the hit has already happened. The hit search also accepts players at the corners of the inflated box, more than 7 blocks away, even though the swing only starts within 7 blocks. The attack should be telegraphed: the animation starts first and the hit lands a few ticks later. It should use the positions at that moment, cap each victim at the real reach, and be cancelled if the goal ends mid wind-up.

Today `swing()` does everything in one go. It starts the animation with `playAttackAnimation()`, sets `swingTicksLeft` to `Math.max(1, 7)` and `cooldown` to `COOLDOWN_TICKS`, collects players in the inflated box, and applies damage, knockback and the sound in the same call. The 7-tick lockout that follows does nothing except hold the goal still while the animation plays out. From a player's side, the hit arrives on the first frame of the swing, before anything on screen says an attack is coming. For a boss that hits as hard as its attack damage attribute and pushes players with a strength of 1.4, that makes the melee feel unfair and impossible to dodge.

The lockout already gives a natural window for a wind-up. `m_8037_` counts `swingTicksLeft` down before it looks at `cooldown`, and it keeps pathing and looking at the target throughout. So I want `swing()` to only start things: the animation, the lockout and the cooldown. The damage moves into its own `strike()` method, which the tick method calls partway through the lockout. A `strikePending` flag records that a swing has started and its hit has not landed yet. Two new constants replace the bare numbers. `SWING_LOCKOUT_TICKS` is 7, which also removes the odd `Math.max(1, 7)` expression. `WINDUP_TICKS` is 4, the number of tick calls into the lockout at which the hit lands.

In the tick method I decrement `swingTicksLeft` first and then test `SWING_LOCKOUT_TICKS - this.swingTicksLeft >= WINDUP_TICKS` while the flag is set. The difference is the number of lockout ticks that have passed since the swing. Take a swing on tick call N. Calls N+1 to N+7 count the lockout from 7 down to 0. On call N+4 the difference is 7 − 3 = 4, so the strike fires there and clears the flag. Calls N+8 to N+47 work through the 40-tick cooldown, and N+48 is the first call that can swing again. That is the same gap as the existing comment's "7 plus 40 tick calls", so the attack rate does not change. Only the moment of impact moves from N to N+4. I use `>=` rather than `==`, so a pending strike still fires on the next tick call at or past the wind-up point, whatever the counter sequence. The constant's doc has to say that `WINDUP_TICKS` must not exceed `SWING_LOCKOUT_TICKS`, because otherwise the condition would never become true before the lockout ran out.

I considered a separate wind-up countdown field instead of deriving the moment from `swingTicksLeft`. That would add a third counter that has to stay in step with the other two, and the ordering between them would be one more thing to get wrong. Deriving it from the lockout keeps one source of truth. The wind-up then has to fit inside the lockout, which is exactly the constraint I want.

Because the hit now lands later, `strike()` reads everything fresh. The look vector comes from `m_20154_()` at strike time. The box comes from the current bounding box, and each player's position is taken at that moment. During the wind-up the look control keeps turning the warden toward its target, so the arc follows the target. A player who is not the target can step out of the arc or out of reach during those four ticks, and that is the dodge window the task asks for.

While the hit logic is being reworked, the reach should be honest too. The box is the warden's hitbox grown by `MELEE_RANGE` on every side, and only the dot-product test culled it. The existing comment already admits that a player near a box corner beyond 7 blocks can still be hit. Take a player offset (6, 0, 6) from the warden with the look along +X. The distance is about 8.49. The normalized offset is about (0.707, 0, 0.707), so the dot product is about 0.707, which passes the 0.35 threshold. Each axis offset of 6 sits inside the box, so today that player takes full damage. With a squared-distance cap against `MELEE_RANGE * MELEE_RANGE`, the same player is skipped. A player straight ahead at 5 blocks (distance squared 25, dot 1.0) is hit exactly as before. The cap uses the offset between the two positions, the same centre-to-centre measure as the `m_20280_` check that starts the swing, so the start and the strike agree on what "in reach" means. The existing `1e-4` guard stays in front of it, now reading the squared length I already computed.

The other case is the goal ending mid wind-up. `m_8045_` returns false once the target dies or is lost, or once the warden starts recovering. If the flag survived, the next time the goal started the strike could still fire from a swing the player no longer expects. It would even fire during the leftover lockout that `m_8056_` deliberately leaves running. I override the goal's stop hook, `m_8041_`, to clear `strikePending`. The base goal's stop does nothing, so there is nothing to call through to. I deliberately leave `swingTicksLeft` alone there. The existing comment on `m_8056_` says a leftover lockout still runs down first, and that stays true. Only the hit is cancelled, not the timing.

Entering recovery is the important case. The continue check fails as soon as `isRecovering()` is true, and the selector then probably stops the goal before its next tick. The strike is then dropped instead of landing while the warden is supposed to be staggered. If the warden dies, the goal should likewise stop and the pending hit disappears with it.

Damage, the armour-free knockback formula, the fixed 0.4 vertical push, the knockback-only-on-successful-hurt rule and the random a–d sound all move unchanged into `strike()`. The sound still plays once per landed strike, now at the moment of impact instead of at the first frame. That suits a hit sound better. `strike()` does not depend on the target at all, since it scans every living player in the arc. So a target that turns null between swing and strike does not matter, and the tick method already returns early in that case anyway.

Several comments become false and need mending. The file header says `swing` deals the damage; it now starts the animation and timers, and the strike follows. The class doc says every player inside the inflated hitbox is hit; that becomes "within reach and arc at the moment of the strike". The `MELEE_RANGE` doc says the constant serves two purposes; it now serves three, including the per-player cap. The box comment about corners beyond 7 blocks being hittable is no longer true. The lockout comment in the tick method gets a note that the strike lands partway through. The "Math.max(1, 7) is always 7" comment goes away with the expression.

For callers nothing changes shape. The entity only constructs the goal with `new TwistedWardenMeleeArcGoal(this)` and registers it at priority 5. The constructor, the flags, the start and continue checks and the speed all stay as they are. The observable differences are exactly the ones the task asks for: the hit is delayed by four tick calls after the animation starts, players beyond 7 blocks from the warden's position are no longer struck, and a goal that stops mid wind-up lands nothing.

A test should pin down the timing: after a swing on call N, no damage through N+3, damage on N+4, and the next swing no earlier than N+48. It should check the reach cap with the (6, 0, 6) player being missed while a player at (5, 0, 0) is hit. It should also check cancellation. Stopping the goal at N+2 must mean no damage at N+4, even if the goal restarts right away and the leftover lockout keeps counting.

Finally, a player who moves into the arc during the wind-up is now hit even though they were outside it when the swing began. I think that is correct. The telegraph is the animation, and whoever is in front of the warden when the blow lands should take it.

@@ -3,8 +3,10 @@
  * forward arc. The start and continue checks depend only on a live target and the warden not
  * recovering, so the goal stays active through the whole fight. The tick method keeps pathing and
  * looking, works through a swing lockout and then a cooldown, and calls swing when the target is
- * in range and passes one more check on the warden. swing deals attribute-based damage and
- * knockback, then plays one of four sound variants, falling back to a library sound.
+ * in range and passes one more check on the warden. swing only starts the animation and the
+ * timers; the strike lands a few ticks into the lockout, hitting players inside the reach and the
+ * arc at that moment with attribute-based damage and knockback, then plays one of four sound
+ * variants, falling back to a library sound. Stopping the goal mid wind-up cancels the strike.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -26,13 +28,15 @@
 
 /**
  * Melee goal that chases the target and swings a directional arc in front
- * of the Warden. Every living player inside the inflated hitbox and within
- * the forward arc is hit and knocked back.
+ * of the Warden. The swing is telegraphed: the animation starts first and
+ * the hit lands after a short wind-up. Every living player within reach
+ * and within the forward arc at that moment is hit and knocked back.
  */
 public class TwistedWardenMeleeArcGoal extends Goal {
 
     /**
-     * Used both as the reach test and as the amount the hitbox is inflated for the hit search.
+     * Used as the reach test before a swing, as the amount the hitbox is inflated for the hit
+     * search, and as the distance cap for each player struck.
      */
     private static final double MELEE_RANGE = 7.0;
     /**
@@ -41,6 +45,15 @@
      */
     private static final double ARC_DOT_THRESHOLD = 0.35;
     private static final int COOLDOWN_TICKS = 40; // 2s
+    /**
+     * Tick calls a swing locks the goal out for, counted before the cooldown.
+     */
+    private static final int SWING_LOCKOUT_TICKS = 7;
+    /**
+     * Tick calls into the lockout at which the strike lands. Must not exceed
+     * SWING_LOCKOUT_TICKS, or the strike would never land.
+     */
+    private static final int WINDUP_TICKS = 4;
     private static final double MOVE_SPEED = 1.0;
 
     private final TwistedWardenEntity warden;
@@ -49,6 +62,10 @@
      * Both counters are decremented only inside the tick method, never while the goal is idle.
      */
     private int swingTicksLeft;
+    /**
+     * Set when a swing starts and cleared once its strike lands or the goal stops mid wind-up.
+     */
+    private boolean strikePending;
 
     public TwistedWardenMeleeArcGoal(TwistedWardenEntity warden) {
         this.warden = warden;
@@ -79,6 +96,15 @@
         this.cooldown = 0;
     }
 
+    /**
+     * Cancels a strike that has not landed yet, so a warden that loses its target or starts
+     * recovering mid wind-up hits nobody. The lockout itself still runs down.
+     */
+    @Override
+    public void m_8041_() {
+        this.strikePending = false;
+    }
+
     @Override
     public void m_8037_() {
         LivingEntity target = this.warden.m_5448_();
@@ -89,9 +115,14 @@
         this.warden.m_21573_().m_5624_(target, MOVE_SPEED);
 
         // The lockout is counted before the cooldown, so after a swing there are 7 plus 40 tick
-        // calls before the next one can start.
+        // calls before the next one can start. The strike lands WINDUP_TICKS calls into the
+        // lockout, so the animation plays before anyone is hit.
         if (this.swingTicksLeft > 0) {
             this.swingTicksLeft--;
+            if (this.strikePending && SWING_LOCKOUT_TICKS - this.swingTicksLeft >= WINDUP_TICKS) {
+                this.strikePending = false;
+                strike();
+            }
             return;
         }
         if (this.cooldown > 0) {
@@ -107,23 +138,34 @@
 
     private void swing() {
         this.warden.playAttackAnimation();
-        // Math.max(1, 7) is always 7.
-        this.swingTicksLeft = Math.max(1, 7);
+        this.swingTicksLeft = SWING_LOCKOUT_TICKS;
         this.cooldown = COOLDOWN_TICKS;
+        // The hit itself waits for the wind-up; the tick method calls strike.
+        this.strikePending = true;
+    }
 
+    /**
+     * Resolves the hit at the end of the wind-up, using the warden's facing and the players'
+     * positions at that moment.
+     */
+    private void strike() {
         Level level = this.warden.m_9236_();
         Vec3 look = this.warden.m_20154_().m_82541_();
-        // The box grows the hitbox by 7 on each side, and only the arc culls it, so a player near
-        // a box corner outside 7 blocks can still be hit.
+        // The box grows the hitbox by 7 on each side; the reach and arc tests below cull it.
         AABB box = this.warden.m_20191_().m_82400_(MELEE_RANGE);
         DamageSource src = this.warden.m_269291_().m_269333_(this.warden);
         // Damage comes from the warden's attribute, so it follows any change to that attribute.
         float dmg = (float) this.warden.m_21133_(Attributes.f_22281_);
+        double reachSq = MELEE_RANGE * MELEE_RANGE;
 
         for (Player p : level.m_6443_(Player.class, box, e -> e.m_6084_())) {
             Vec3 toP = p.m_20182_().m_82546_(this.warden.m_20182_());
+            double distSq = toP.m_82556_();
             // Skips a player standing on the warden's position, where normalizing would fail.
-            if (toP.m_82556_() < 1e-4) continue;
+            if (distSq < 1e-4) continue;
+            // Same centre-to-centre reach as the check that starts the swing, so box corners
+            // beyond 7 blocks no longer count.
+            if (distSq > reachSq) continue;
             double dot = toP.m_82541_().m_82526_(look);
             if (dot < ARC_DOT_THRESHOLD) continue;
             // Knockback applies only when the hurt call returns true.
